Callers that need to know what kind of playlist they hold compare the raw type number themselves, for example checking `getPlayListType() == 1` to spot the favourites list. That spreads magic numbers around and invites mistakes. The playlist should answer directly whether it is user-made, one of the built-in lists, or a specific built-in kind. Stored values and existing behaviour must not change.

The playlist's kind lives in `mPlayListType`. Its meaning is fixed by four public constants: `PLAY_LIST_TYPE_CUSTOMIZE` (0), `PLAY_LIST_TYPE_INIT_FAVOURITES` (1), `PLAY_LIST_TYPE_INIT_DOWNLOAD` (2) and `PLAY_LIST_TYPE_INIT_SYSTEM` (3). The object only exposes the raw int through `getPlayListType`.

In practice that is not enough. The library loader tests `getPlayListType() == 1` with a bare literal to find the favourites list. The data provider sets the type to a bare 0. Any code that wants to know "is this a built-in list?" has to rebuild the range check itself. The type is the class's own data, so the class should answer these questions.

I want two kinds of answer. The first is a static check on a raw type value, so code that has only the int can ask whether it names a built-in kind. This fits a database column or the argument to `setPlayListType`. I place it beside the constants it depends on.

The second is a set of instance predicates next to the type accessors. One says whether the list is customised. One says whether it is any built-in list, and it delegates to the static check so the rule exists in one place. Three more name each built-in kind.

I considered a single method returning an enum or a string label. That would add a second representation of the type and tempt callers to compare labels. Plain boolean predicates over the existing constants fit the class's getter and setter style better and leave the stored int alone. I leave `getPlayListType` in place, so the literal comparison in the loader keeps compiling and behaving as it does.

The built-in check matches the three init constants exactly rather than testing `> 0`. `readObject` always overwrites `mPlayListType` from the `playlist_type` column, and a row could hold a value none of the constants describe. Such a value should not quietly count as built-in. Likewise, the customised predicate is true only for exactly 0, not for "anything not built-in." An unknown value therefore answers false to every predicate, which is the honest result.

A new object starts as `PLAY_LIST_TYPE_CUSTOMIZE`, so it reports customised before any cursor is read. Nothing else changes: the parcel layout, `toString`, the cursor columns and the sorting and priority methods stay exactly as they are.

Two examples show the behaviour. With type 1 from the cursor, `getPlayListType()` returns 1 as before. The favourites predicate is true, the built-in predicate is true, and the customised, download and system predicates are false. With type 5, the getter still returns 5 and every predicate returns false. The static check gives true for 1, 2 and 3 and false for 0 and 5.

A test should pin down that truth table for 0 through 3 plus an out-of-range value. It should also check that the instance built-in predicate agrees with the static check, and that a freshly constructed object is customised.

@@ -22,6 +22,16 @@
     public static final int PLAY_LIST_TYPE_INIT_FAVOURITES = 1;
     public static final int PLAY_LIST_TYPE_INIT_DOWNLOAD = 2;
     public static final int PLAY_LIST_TYPE_INIT_SYSTEM = 3;
+
+    /**
+     * Tells whether a playlist type value is one of the three built-in kinds. Customised lists and
+     * values outside the known constants give false.
+     */
+    public static boolean isInitPlayListType(int playListType) {
+        return playListType == PLAY_LIST_TYPE_INIT_FAVOURITES
+                || playListType == PLAY_LIST_TYPE_INIT_DOWNLOAD
+                || playListType == PLAY_LIST_TYPE_INIT_SYSTEM;
+    }
 
     /**
      * Like mPlayListOrder and mPlayListCreateTime, -1 means not loaded yet, and readObject checks
@@ -132,6 +142,32 @@
         mPlayListType = PlayListType;
     }
 
+    /**
+     * True only for a user-made list, which is the type a new object starts with.
+     */
+    public boolean isCustomizePlayList() {
+        return mPlayListType == PLAY_LIST_TYPE_CUSTOMIZE;
+    }
+
+    /**
+     * True for any built-in list (favourites, download or system); unknown types give false.
+     */
+    public boolean isInitPlayList() {
+        return isInitPlayListType(mPlayListType);
+    }
+
+    public boolean isFavouritesPlayList() {
+        return mPlayListType == PLAY_LIST_TYPE_INIT_FAVOURITES;
+    }
+
+    public boolean isDownloadPlayList() {
+        return mPlayListType == PLAY_LIST_TYPE_INIT_DOWNLOAD;
+    }
+
+    public boolean isSystemPlayList() {
+        return mPlayListType == PLAY_LIST_TYPE_INIT_SYSTEM;
+    }
+
     public long getPlayListCreateTime() {
         return mPlayListCreateTime;
     }
